Selecting a proposal fails with "Proposal not found" when the given id differs from the stored one only in letter case, as can happen with a retyped or normalised id. Such an id should open the proposal, unless several proposals fit, which deserves its own error message.

The lookup takes the first proposal whose `proposalId` equals the argument exactly, and anything else ends in the "Proposal not found" error. The existing comment notes that the address checks further down ignore case, so the strictness applies to the id alone. With a stored id `0xAbC1`, a request for `0xabc1` yields null and the message "Proposal not found: 0xabc1", although the user clearly means that proposal.

Simply switching the comparison to `ignoreCase = true` would be shorter, but `firstOrNull` would then silently pick whichever proposal comes first when two ids differ only in case. A request that works today could open a different proposal. I therefore keep the exact match as the first choice and turn to the case-insensitive matches only when it finds nothing, accepting them only if there is exactly one. I don't want to accept shortened ids as well, because guessing from a fragment is too loose for something the user may go on to approve.

With the new lookup, `0xabc1` selects the proposal stored as `0xAbC1`. If `prop-A` and `prop-a` both exist, each still opens under its own spelling, while `PROP-A` matches both and gives "Proposal id is ambiguous: PROP-A". An id that matches nothing in any case keeps the present "Proposal not found" text. Both failures still return before any proposal is stored in the state.

The following `reloadProposal` call also has to change. It receives the caller's spelling today, and its own lookup is probably case-sensitive too, so a successful selection could be followed by a failed reload. Passing the id of the proposal that was found avoids this and makes no difference for an exact match. Tests should pin down the exact match winning over a case variant, the single case variant being selected and reloaded under its stored id, and the two separate error messages.

@@ -44,11 +44,19 @@
             }
         }
 
-        // The match on proposalId is exact and case-sensitive, unlike the address checks below.
-        val proposal = engine.getProposals(resolvedMultisigId, null).firstOrNull { p -> p.proposalId == proposalId }
+        // An exact match on proposalId wins. Otherwise an id that differs only in letter case is
+        // accepted, as long as it fits a single proposal.
+        val proposals = engine.getProposals(resolvedMultisigId, null)
+        val caseInsensitiveMatches = proposals.filter { p -> p.proposalId.equals(proposalId, ignoreCase = true) }
+        val proposal = proposals.firstOrNull { p -> p.proposalId == proposalId }
+            ?: caseInsensitiveMatches.singleOrNull()
         if (proposal == null) {
             _uiState.value = _uiState.value.copy(
-                error = "Proposal not found: $proposalId",
+                error = if (caseInsensitiveMatches.isEmpty()) {
+                    "Proposal not found: $proposalId"
+                } else {
+                    "Proposal id is ambiguous: $proposalId"
+                },
             )
             return
         }
@@ -61,7 +69,8 @@
             selectedProposal = updated,
             isSelfApproval = isCurrentUserParticipant,
         )
-        reloadProposal(proposalId)
+        // The argument may differ in letter case, so the stored id is passed on.
+        reloadProposal(proposal.proposalId)
         loadBudgetReservations(resolvedMultisigId)
         refreshWalletStatus(resolvedMultisigId)
     } catch (e: Exception) {
